The background job that refreshes the cross-promotion feed does everything in one deeply nested block inside an anonymous thread. Opening the connection, checking the status, reading the stream, decoding it and saving to preferences are all tangled together, and a non-200 status exits through a bare return from the middle of the thread body. That makes the flow hard to follow and hard to check. The download-and-read part should be separated from the part that stores the result. The behaviour must stay the same: same keys, same values, same handling of failures.

Today `fetchPromoApps` starts a thread whose `run` method holds everything inline. Inside an outer try/catch on `Exception` it opens an `HttpURLConnection`, and inside an inner try/finally it does several things. It returns early if the status is not `HTTP_OK`. Otherwise it copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks, decodes the result as UTF-8, and writes "promo_apps" and then "prev_sync_time" through `PreferenceHelper`. The finally block disconnects.

It works, but it is awkward. Two levels of try are nested. The 200 check is a silent `return` from a `Runnable`. The stream-copying loop sits between the transport code and the storage code. The question "what did the server give us?" is not separated from "what do we do with it?".

I want the thread body to read as one decision: get the body, and store it only if there is one. The transport goes into a private static method that opens the connection, returns null for any status other than 200, and otherwise returns the decoded body. It keeps the try/finally so `disconnect` still runs on every path. The stream-to-string loop becomes its own small helper. The 4096 buffer, the read-until-minus-one loop and the UTF-8 decoding are copied exactly, so the stored text is byte-for-byte what it is now. Both helpers declare `IOException`, which needs an import. `MalformedURLException`, the socket errors and `UnsupportedEncodingException` are all subclasses of it, so they still reach the catch in `run` and get printed as before. The `ClassCastException` from the cast is unchecked and also still reaches that catch.

I considered keeping everything in `run` and only flattening the early return into an if/else. That removes the bare return but keeps the stream loop and both try levels in the thread body, so the tangle stays. I also considered a helper that returns the body or throws on a bad status. That would turn an ordinary non-200 into a printed stack trace, which is a change callers could see in the log. Returning null keeps non-200 quiet, as it is today.

One ordering detail does change. The preference writes now happen after `disconnect` instead of before it. Nothing in those writes uses the connection, and the order between "promo_apps" and "prev_sync_time" stays the same: the time is still written only after the body. If `putStringPref` throws, the time is still not written and the exception is still printed. MainActivity2 calls `fetchPromoApps(this)` and separately calls `isNetworkConnected`. Neither signature changes, and the keys and stored format stay the same, so whatever reads those preferences keeps working.

Two examples. If the feed answers 200 with the body `[]`, the current code writes "promo_apps" = "[]" and then the current time, and disconnects. The new code has `downloadFeed` return "[]" after disconnecting, then `run` writes the same two values. If the feed answers 404, the current code hits the early return and the finally disconnects, so nothing is written. The new code has `downloadFeed` return null after the finally disconnects, the null check skips both writes, and again nothing is written and nothing is printed.

One edge case: the stream is not closed explicitly today, only the connection is disconnected. I keep that exactly as it is, because closing behaviour is not part of this cleanup. An empty 200 body gives an empty string, which is non-null, so it is stored along with the time, just as it is now. The file header comment describes the flow step by step and needs adjusting to say the body comes from a helper that yields null on a non-200 status. The inline comment about the early return moves with the code and now speaks of returning null.

A test should use a local server and check three cases. A 200 with a multi-byte UTF-8 body larger than 4096 bytes is stored intact and followed by a timestamp. A non-200 status leaves both keys untouched and prints nothing. An unreachable URL leaves both keys untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks for a connection and fetches a remote feed into the default shared preferences on a
- * background thread. fetchPromoApps reads the URL from a string resource, reads the whole body
- * when the status is 200, and writes it and the current time through PreferenceHelper; any
- * exception is printed and leaves the stored values as they were.
+ * background thread. fetchPromoApps reads the URL from a string resource and hands it to a
+ * download helper that yields the whole body when the status is 200 and null otherwise; only a
+ * body is written, with the current time, through PreferenceHelper; any exception is printed and
+ * leaves the stored values as they were.
  */
 package com.velnono.photoframes.utils;
 
@@ -13,6 +14,7 @@
 import com.sample.flowerphotoframesnewsamplepotrait.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,26 +45,12 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
-                    try {
-                        // Any status other than 200 returns here, and the finally block still
-                        // disconnects.
-                        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            return;
-                        }
-                        InputStream in = connection.getInputStream();
-                        ByteArrayOutputStream body = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        // Each read fills at most 4096 bytes; the loop ends when read returns -1
-                        // at end of stream.
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            body.write(buffer, 0, n);
-                        }
-                        // The body is decoded as UTF-8, and the time is written only after it.
-                        PreferenceHelper.putStringPref(appContext, "promo_apps", body.toString("UTF-8"));
+                    String body = downloadFeed(feedUrl);
+                    // Nothing is stored unless the feed answered 200; the time is written only
+                    // after the body.
+                    if (body != null) {
+                        PreferenceHelper.putStringPref(appContext, "promo_apps", body);
                         PreferenceHelper.putLongPref(appContext, "prev_sync_time", System.currentTimeMillis());
-                    } finally {
-                        connection.disconnect();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,4 +58,35 @@
             }
         }).start();
     }
+
+    /**
+     * GETs feedUrl and returns its body decoded as UTF-8, or null when the status is anything
+     * other than 200. The connection is disconnected in every case.
+     */
+    private static String downloadFeed(String feedUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
+        try {
+            // Any status other than 200 returns null here, and the finally block still
+            // disconnects.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            return readFully(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads in to end of stream and decodes what it read as UTF-8.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Each read fills at most 4096 bytes; the loop ends when read returns -1 at end of stream.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
 }
